The typed lookups for colours, fonts, images, image sets and painters each repeat the same fetch, type test and cast. Adding a new typed lookup means copying the pattern again. One shared typed lookup should do this once, and every getter should keep returning exactly what it returns today.

Five public getters, `getColor`, `getFont`, `getImage`, `getImageSet` and `getPainter`, have the same two-line body. Each calls `get(key)`, tests the result with `instanceof` against its return type, and casts it or returns null. Only the type changes between them. The duplication invites drift: a future getter could forget the type test and throw a `ClassCastException` where the others return null.

I will move the shared body into one private method that takes the key and the wanted `Class`. It calls `get(key)` and returns the value when `type.isInstance(value)` holds, otherwise null. Each public getter shrinks to one line that casts the result. That cast is always safe because the helper has already checked the type. The file is written without generics, using raw `Class` and `Hashtable`, so I keep the helper raw and returning `Object` rather than adding a type parameter. I considered folding the lookup into `get` itself, but `get` is public and returns untyped values, so it has to stay as it is.

The behaviour has to match exactly. `Class.isInstance(null)` is false, just as `null instanceof Color` is false, so a missing key still gives null. The helper still goes through `get`, so lazy entries are still instantiated and cached on first typed access. StringKey keys are still normalised. Subclasses still match, for example any `Painter` implementation or any `Image` subclass. The public signatures stay the same, so callers such as `defaults.getColor(LookAndFeel.CONTROL_LT_HIGHLIGHT)` and `d.getImageSet("TabBar.visible")` compile and behave as before. A test should store a value of the wrong type and check that the typed getter returns null. It should also check that a lazy entry comes back through a typed getter.

As an example, suppose `NORMAL_INTENSITY` holds `new Color(192, 192, 192)`. Today and after the change, `getColor(NORMAL_INTENSITY)` returns that Color and `getFont(NORMAL_INTENSITY)` returns null. Suppose `"ColorChoice.arrow"` holds an Image. `getImage` returns it in both versions, and `getPainter` on that key returns null in both.

@@ -59,32 +59,27 @@
 
   public Color getColor(Object key)
   {
-    Object value = get(key);
-    return (value instanceof Color) ? (Color)value : null;
+    return (Color)_getInstance(key, Color.class);
   }
 
   public Font getFont(Object key)
   {
-    Object value = get(key);
-    return (value instanceof Font) ? (Font)value : null;
+    return (Font)_getInstance(key, Font.class);
   }
 
   public Image getImage(Object key)
   {
-    Object value = get(key);
-    return (value instanceof Image) ? (Image)value : null;
+    return (Image)_getInstance(key, Image.class);
   }
 
   public ImageSet getImageSet(Object key)
   {
-    Object value = get(key);
-    return (value instanceof ImageSet) ? (ImageSet)value : null;
+    return (ImageSet)_getInstance(key, ImageSet.class);
   }
 
   public Painter getPainter(Object key)
   {
-    Object value = get(key);
-    return (value instanceof Painter) ? (Painter)value : null;
+    return (Painter)_getInstance(key, Painter.class);
   }
 
   /**
@@ -109,6 +104,16 @@
     {
       throw new IllegalStateException("Cannot create the UI " + value + ": " + e);
     }
+  }
+
+  /**
+   * Returns the value stored under <code>key</code> if it is an instance of
+   * <code>type</code>, or null.
+   */
+  private Object _getInstance(Object key, Class type)
+  {
+    Object value = get(key);
+    return type.isInstance(value) ? value : null;
   }
 
   private static Object _normalize(Object key)
